The badge in BadgeTextView does not reliably fit the count it shows. The measure pass sizes the circle with whatever text size the badge paint last had, which before the first draw is the plain Paint default rather than the badge size. The radius it computes also replaces the configured radius, so a badge that once held a long count never shrinks back. A zero or negative count still widens the circle for text that is never drawn. The badge should be measured exactly as it is painted, with the configured radius as the minimum.

The view draws a red circle near the top-right of its text and, for a positive count, the count in white inside it. Two methods share the circle's geometry. onDraw sets the badge paint's text size to either the explicit badge size or two fifths of the view's text size, then draws with mRadius. onMeasure computes the text extent with the same mBadgePaint and writes mRadius = (int) max(mRadius * 2, extent) / 2 before growing the measured width and height by that radius.

The first problem is ordering. The text size is only applied inside onDraw, and the framework measures before it draws. On the first measure pass mBadgePaint still has the Paint default text size, so the extent is computed for a size unrelated to what will be painted. On later passes it carries whatever size the previous draw set, so a change of badge text size or view text size followed by requestLayout is measured with the stale value. The existing comment even admits this. For a view with 45 px text and no explicit badge size, onDraw paints the count at 18 px, while the first measurement uses the default size, so the circle can come out too small for the digits.

The second problem is that mRadius serves two roles. It is the configured minimum radius, 4 dp by default or whatever setBadgeRadius sets, and it is also the effective radius that onMeasure overwrites. Because each pass feeds the previous result back into max(mRadius * 2, extent), the radius can only grow. If the count goes from 100 to 1, the "100" extent of, say, 20 px sets mRadius to 10. A later pass for "1" with an extent of 14 computes max(20, 14) / 2 = 10, so the circle stays sized for three digits indefinitely. The configured minimum is lost the first time the text is wider than it.

The third problem is that onMeasure always measures String.valueOf(mBadgeCount), even when the count is zero or negative, though onDraw paints only the empty circle in that case. A badge meant as a plain dot gets inflated to the size of a "0" that never appears.

I keep the configured radius separate from the drawn one. A new private field holds the base radius, initialized to the same 4 dp, and changes only through setBadgeRadius. mRadius stays as the field onDraw reads, but onMeasure now recomputes it from the base on every pass. That way onDraw is untouched apart from the text size, and the radius can shrink as well as grow. setBadgeRadius sets both fields, so a radius set while the view is hidden still takes effect when it is drawn without a new measure. I considered resetting mRadius to 4 dp inside onMeasure instead, but that would discard any radius set through setBadgeRadius, which the separate field avoids.

For the text size, I move the expression that onDraw uses into a small private helper and call it from both onDraw and onMeasure, so the two cannot drift apart. The helper reads getTextSize() and mBadgeTextSize at call time, which is right because both can change between passes. Calling it in onMeasure is cheap, and onMeasure already depends on the paint. The comment about the 30 px example moves with the expression, and the comment in onMeasure that describes the default-size first pass is replaced, since it would no longer be true. The comment on mRadius is rewritten too, because it is no longer the configured minimum radius.

In onMeasure the text extent now only counts when mBadgeCount is positive, which mirrors the mBadgeCount > 0 check in onDraw. Otherwise the extent is zero and the radius is just the base radius. The (int) truncation and the growth of both measured dimensions by mRadius stay as they are, since the drawing relies on the whole-pixel radius and the extra space is sized by it.

Using the onMeasure comment's own numbers, a base radius of 4 and a text extent of 14 give max(8, 14) / 2 = 7, as before. A later pass with an extent of 5 now gives max(8, 5) / 2 = 4, where the present code would compute max(14, 5) / 2 = 7 and keep the oversized circle. For a count of 0 with the base at 4, the new code gives max(8, 0) / 2 = 4, while today the "0" glyph's extent can push the radius above 4.

Callers that hide and show the badge or set a positive count see the same API and at worst a tighter circle. The visible difference is that setting a count of zero or below now gives the plain configured-size dot and no extra measured size for text. That matches what onDraw already paints, and I want the task to state it.

A test should measure a view whose badge text size differs from the Paint default and check that, on the first pass, mRadius matches the extent at the badge size. It should set the count to 100 and then to 1, and check that the measured width drops. It should set the count to 0 and check that the radius equals the base radius. It should also call setBadgeRadius with a value larger than the text extent and check that it survives a measure pass.

@@ -23,10 +23,15 @@
     private Paint mBadgePaint;
     private int mBadgeCount = 0;
     /**
-     * Badge radius in pixels; starts at 4 dp and is overwritten by onMeasure with a whole-pixel
-     * value wide enough for the count text.
+     * Smallest badge radius in pixels, as configured; starts at 4 dp and changes only through
+     * setBadgeRadius, so a measure pass never raises it.
      */
-    private float mRadius = ScreenInfo.dip2Px(4);
+    private float mBaseRadius = ScreenInfo.dip2Px(4);
+    /**
+     * Badge radius in pixels used for drawing; onMeasure recomputes it from mBaseRadius as a
+     * whole-pixel value wide enough for the count text, so it can shrink again.
+     */
+    private float mRadius = mBaseRadius;
     /**
      * Zero means the badge text size follows the view's own text size.
      */
@@ -63,8 +68,7 @@
 
         if (mBadgeVisible) {
             mBadgePaint.setColor(0xffff0000);
-            // With no explicit size and a 30 px text size, the badge text is 30 * 2 / 5 = 12 px.
-            mBadgePaint.setTextSize(mBadgeTextSize != 0 ? Compatible.compatTextSize(mBadgeTextSize) : getTextSize() * 2 / 5);
+            applyBadgeTextSize();
 
 
             // Centers the circle one radius in from the right padding edge, so the circle's right
@@ -102,13 +106,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mBadgeVisible) {
 
-            // Measures with mBadgePaint, whose text size is only set in onDraw, so the first pass
-            // uses the Paint default size.
-            float paintHeight = Math.max(GraphicsUtil.getPaintFontWidth(mBadgePaint, String.valueOf(mBadgeCount)), GraphicsUtil.getPaintFontHeight(mBadgePaint));
+            // Measures with the same text size onDraw paints with.
+            applyBadgeTextSize();
 
-            // E.g. radius 4 and a text extent of 14 give max(8, 14) / 2 = 7, which the cast keeps
-            // as 7.
-            float radius = Math.max(mRadius * 2, paintHeight) / 2;
+            // onDraw paints no text for a zero or negative count, so only a positive count
+            // can widen the circle.
+            float paintHeight = 0;
+            if (mBadgeCount > 0) {
+                paintHeight = Math.max(GraphicsUtil.getPaintFontWidth(mBadgePaint, String.valueOf(mBadgeCount)), GraphicsUtil.getPaintFontHeight(mBadgePaint));
+            }
+
+            // Starts from the configured radius each pass, so a shorter count shrinks the badge
+            // again. E.g. base radius 4 and a text extent of 14 give max(8, 14) / 2 = 7, and a
+            // later extent of 5 gives max(8, 5) / 2 = 4.
+            float radius = Math.max(mBaseRadius * 2, paintHeight) / 2;
             mRadius = (int) radius;
             // Both dimensions grow by one radius to leave room for the badge.
             int w = (int) (getMeasuredWidth() + mRadius);
@@ -119,7 +130,8 @@
 
 
     public void setBadgeRadius(int mRadius) {
-        this.mRadius = Compatible.compatibleSize(mRadius);
+        this.mBaseRadius = Compatible.compatibleSize(mRadius);
+        this.mRadius = this.mBaseRadius;
         refresh();
     }
 
@@ -167,6 +179,14 @@
         requestLayout();
     }
 
+    /**
+     * Gives mBadgePaint the badge text size, so onMeasure and onDraw size the count text alike.
+     * With no explicit size and a 30 px text size, the badge text is 30 * 2 / 5 = 12 px.
+     */
+    private void applyBadgeTextSize() {
+        mBadgePaint.setTextSize(mBadgeTextSize != 0 ? Compatible.compatTextSize(mBadgeTextSize) : getTextSize() * 2 / 5);
+    }
+
     public boolean isBadgeVisible() {
         return mBadgeVisible;
     }
